The news list on the home screen loses its place when the fragment's view is created again. Someone who has loaded several pages comes back to a list that starts at the last requested page, and the earlier news is gone. A reply still on its way at that moment can also put the same page in twice. News that has already loaded should reappear complete, in order and without a new request, and loading should continue with the first page still missing. If no news has loaded, the first page should be requested again.

The state of the list is split between two objects with different lifetimes. `page` is a field of the fragment and survives as long as the fragment does. The items live only in `adapter`, and `setRecyclerView` assigns a new `ShouYeZiXunAdapter` each time `onViewCreated` runs. After a second `onViewCreated` the counter still describes the old list, while the adapter is empty.

This case is realistic, because `MyActivity` keeps a single `AFragment` instance in a `val`. The home screen is one of several tabs, so a pager probably destroys the view of a distant tab and builds it again later on the same instance. How that pager is configured still has to be checked, but the fragment should be correct under any of the usual choices.

Take a user who loads the first page and then triggers load-more three times, which leaves `page` at 3. When the view is rebuilt, `getMessage` sends "3" into an empty adapter. The list then shows only page 3, and the next load-more sends "4". Pages 0, 1 and 2 cannot be reached from that view. With the new code the four stored replies go back into the adapter in order, nothing is requested, and the next load-more sends "4".

The second example involves timing. Page 0 is loaded, a load-more has sent "1", and the view is rebuilt before the reply arrives. At present `getMessage` sends "1" again. Both callbacks read the `adapter` field when they run, so both append page 1 to the new adapter, and page 0 is missing. With the new code page 0 is put back at once, and the pending reply is appended once when it comes in.

The smallest repair would be to set `page` to 0 in `onViewCreated`. That restores the start of the list, but it throws away everything the user scrolled through and downloads it again. It also leaves the timing problem, because a late reply for page 1 could still land in the new adapter ahead of page 0. I prefer to keep the data where the counter already lives, in the fragment.

I store whole `NewsBean` replies in `loadedPages` instead of one flat list of items. The index of a reply is then its page number, and the size of the list is the next page to request, so a separately incremented counter is no longer needed. Putting the pages back uses the same `adapter.addAll(bean.data)` call that a fresh reply uses. An empty last reply is replayed as well, so the adapter should treat the end of the list as it did the first time.

`page` stays as a public field and keeps its meaning as the number sent to the server. `getMessage` now derives it from `loadedPages.size`, which gives 0 for the first load and 1 for the first load-more, the same as before. One difference is that assigning `page` from outside no longer influences the next request. I doubt that anything does so, but a quick search should confirm it.

Deriving the number also helps when a reply never arrives. At present `onLoadMore` raises `page` before the fetch, so if the request for page 1 fails, the following load-more asks for page 2 and leaves a gap. With the new code the size remains 1 until page 1 has been received, so the next request is for page 1 again. I do not add error handling or a retry button here, and a footer that is waiting for a failed request behaves as it does today.

A flag that says a request is running would be another way to prevent duplicates. It would have to be cleared on failure, and the callback here only handles `onSuccess2Bean`, so one failed request could block loading for good. Instead each request remembers its own number, and `onPageLoaded` accepts a reply only if that number equals `loadedPages.size`. If two requests for page 0 overlap, the first reply to arrive is kept and the other is dropped.

A reply can also arrive while the fragment has no view. In that case `onPageLoaded` stores the bean and leaves the old adapter alone, and `showLoadedPages` displays it in the next view. The check on `view` sits in a fragment method and not inside the anonymous callback, so the name clearly refers to the fragment's own view.

The remaining edge case is a first reply without items. Treating it as loaded would leave the home screen empty for as long as the fragment lives, whereas today a rebuilt view asks again. I therefore check `adapter.count` after putting the pages back. If it is 0, `loadedPages` is cleared and page 0 is requested. The cost of keeping pages is that returning to the tab no longer fetches anything once news is present, so newer items appear only with a new fragment instance. I accept that in exchange for a stable list.

Tests should drive the fragment with a fake source of replies. They should check that rebuilding the view after pages 0 to 3 yields all items in order with no request, and that the next load-more sends "4". They should also cover a reply that arrives between two views, two overlapping replies for page 0, and a load-more without a reply followed by another that sends the same number. A final case should confirm that an empty first reply leads to a new request for "0" when the view returns.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: icon buttons that switch the sliding tabs of the hosting MyActivity or
  * open other screens, and a paged news list filled from ApiMapper.getNewList. onViewCreated wires
- * the buttons and then calls setRecyclerView before getMessage. That order is needed because the
- * response callback adds items into the adapter that setRecyclerView creates. Each load-more
- * raises the page counter before the next fetch, and each response is appended, so earlier pages
- * stay in the list.
+ * the buttons, calls setRecyclerView to create an empty adapter, and then calls showLoadedPages to
+ * put back the pages this fragment received for an earlier view. Only if the list is still empty
+ * after that does it call getMessage for page 0. setRecyclerView has to come first because the
+ * other two add items to the adapter it creates. The replies are kept in loadedPages, so the list
+ * survives the view being destroyed and created again, and the next page to request is always the
+ * first one missing there.
  */
 package com.galvabex.fangzhengmaster.fragment
 
@@ -31,10 +33,15 @@
 class AFragment : Fragment() ,RecyclerArrayAdapter.OnLoadMoreListener{
     lateinit var adapter: ShouYeZiXunAdapter
     /**
-     * Page number sent to the server: 0 for the first load, then one higher for each load-more
-     * request.
+     * Page number last sent to the server: 0 for the first load, then the number of pages already
+     * in loadedPages, so a page that never arrived is requested again.
      */
     var page=0
+    /**
+     * Replies received so far; the index of a reply is its page number. They are kept here and not
+     * only in the adapter, because every new view gets a new adapter while the fragment stays.
+     */
+    private val loadedPages = ArrayList<NewsBean>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -63,12 +70,18 @@
             startMyActivity(context!!,MyFragmentActivity::class.java)
         }
         setRecyclerView()
-        getMessage()
+        showLoadedPages()
+        if (adapter.count == 0) {
+            // Nothing to show, either on the first view or after an empty first reply, so start
+            // from page 0.
+            loadedPages.clear()
+            getMessage()
+        }
     }
 
     private  fun setRecyclerView() {
-        // Must run before getMessage, because the lateinit adapter is read inside the response
-        // callback.
+        // Must run before showLoadedPages and getMessage, because both lead to items being added
+        // to the lateinit adapter.
         adapter = ShouYeZiXunAdapter(context!!)
         view!!.findViewById<ERecycleView>(R.id.recyclerView).setAdapterWithProgress(adapter)
         view!!.findViewById<ERecycleView>(R.id.recyclerView).setEmptyView(LayoutInflater.from(
@@ -84,25 +97,52 @@
     }
 
     /**
-     * Raises page before fetching, so the first load-more after the initial page 0 requests page
-     * 1.
+     * Adds the pages received earlier to the adapter in page order. An empty last page is added
+     * too, so the adapter learns about the end of the list as it did the first time.
+     */
+    private fun showLoadedPages() {
+        for (bean in loadedPages) {
+            adapter.addAll(bean.data)
+        }
+    }
+
+    /**
+     * Requests the first page that is not loaded yet, which is page 1 after the initial page 0.
      */
     override fun onLoadMore() {
-        page++
         getMessage() //这里获取更多
     }
   /**
-   * Sends the current page as a string; the reply is parsed into NewsBean, and onSuccess2Bean
-   * appends its data items without clearing the earlier ones.
+   * Requests the page after the loaded ones, sending its number as a string. The reply is parsed
+   * into NewsBean and passed to onPageLoaded with the number it was requested under, because page
+   * may have changed by then.
    */
   private  fun  getMessage(){
-      ApiMapper.getNewList(page.toString(),
+      page = loadedPages.size
+      val requestedPage = page
+      ApiMapper.getNewList(requestedPage.toString(),
           object :OkGoStringCallBack<NewsBean>(context!!,NewsBean::class.java,false){
       override fun onSuccess2Bean(bean: NewsBean) {
-          adapter.addAll(bean.data)
+          onPageLoaded(requestedPage, bean)
       }
 
       })
    }
 
+  /**
+   * Keeps a reply and appends its items to the list. A reply is dropped unless its page is the
+   * first one missing, because the same page can be requested twice when the view is created again
+   * while an earlier request is still running.
+   */
+  private  fun  onPageLoaded(requestedPage: Int, bean: NewsBean){
+      if (requestedPage != loadedPages.size) {
+          return
+      }
+      loadedPages.add(bean)
+      // Without a view the adapter belongs to a destroyed one; showLoadedPages fills the next.
+      if (view != null) {
+          adapter.addAll(bean.data)
+      }
+   }
+
     }
